The statistics-tag tree is built in two places that do the same work. The search handler and the tree initialisation each load the tag nodes for the cached orgs, run the text match, clear the tree view, add the matched nodes and check the hits, with the same comments copied into both. Any change to how the tree is drawn, such as the matching rules or the checked state, has to be made twice and can easily drift. Put the build in one place and keep today's behaviour: the same nodes, checks and expansion state, and the same page-cache contents after every request.

Today `initTree` and the non-empty branch of `search` repeat one sequence. Each calls `StatisticsTagHelper.getStatisticsTagTreeNode(orgIdList)`, creates an empty `checkNodeList`, passes both to `getMatchNode` together with a search text, and clears the `TreeView` and fills it. `search` does the last step through `rebuildTree(matchNode, checkNodeList)`. `initTree` writes its own copy of the same three `treeView` calls: `deleteAllNodes`, `addNodes` and `checkNodes`. There are only two real differences. The text comes from the event in `search` and from `CACHE_SEARCH_TEXT` in `initTree`, and only `initTree` serialises the full node map into `CACHE_TREE`.

I plan to make `rebuildTree` own the whole build. It is private, so I can change its parameters freely. It will take the org ids and the search text, load the nodes, compute the matches and checks, redraw the view, and return the full node list it loaded. `search` then calls it with the typed text. `initTree` calls it with the cached text and uses the returned list to build the map it caches. This keeps the one real difference between the two callers visible: only `initTree` refreshes `CACHE_TREE`, and `search` still ignores the return value.

Another option is to have `search` simply call `initTree` in both branches, since it has just stored the text and reset `isTreeClick` to "0". That would be shorter. But it would also make a search with text rewrite `CACHE_TREE`, which today it deliberately leaves alone. The comment in `treeNodeClick` depends on that. So it would change page-cache behaviour rather than just tidy code, and I avoid it. I also keep the empty-text branch of `search` calling `initTree` unchanged.

The order of work inside the build is worth checking. `initTree` currently calls `deleteAllNodes` before loading the nodes, while `search` loads and matches first and redraws last. The shared method follows the `search` order. In the normal case the visible result is identical. The map `initTree` serialises is built from the same node objects that `getMatchNode` has already marked opened, which is also true today, because `serializeToBase64` runs after `getMatchNode` in the current `initTree`. So the cached nodes keep the same `isOpened` flags.

The one exceptional path is two nodes sharing an id. Both `getMatchNode` and the `toMap` in `initTree` throw `IllegalStateException` then, as they do now. The only difference is that the new order throws before the view is cleared, so the old tree stays on screen instead of an empty one. I consider that no worse, and the exception itself is unchanged.

Two examples. Take a search for "工资" with `orgId` cached as [100]. Today `search` stores the text, sets the flag to "0", loads the nodes for [100], checks and opens every node whose text contains "工资", adds their ancestors, and redraws, leaving `CACHE_TREE` untouched. After the change it does the same through `rebuildTree([100], "工资")` and discards the returned list. Now take `setFilter` with orgs changing from [100] to [100, 200] while the cached text is "工资". Today `initTree` resets nothing further, loads nodes for [100, 200], applies "工资", draws the tree and caches the map of all nodes. After the change, `rebuildTree([100, 200], "工资")` draws the same tree, and `initTree` caches a map built from the same node list.

The comment inside `rebuildTree` that says it leaves the cached node map untouched "unlike initTree" would read oddly once `initTree` calls it. I will reword it to say the method never writes the cache and that `initTree` caches the nodes it returns. The comments about the search text being re-applied and about caching the full map stay with `initTree`, because that is still where those things happen. The Chinese step comments move with the logic.

A test should pin three things. First, a search with text leaves `CACHE_TREE` exactly as the last `initTree` wrote it. Second, `initTree` still writes a map holding every node, not just the matches. Third, for a given org list and text, the checked nodes and opened nodes match between a search and an `initTree` with that text cached. An empty-text search should still produce the unfiltered tree with nothing checked.

@@ -136,14 +136,8 @@
             initTree(orgIdList);
         }
         else {
-            // 选中项
-            List<TreeNode> checkNodeList = new ArrayList<>(10);
-            // 获取左树所有节点
-            List<TreeNode> tagTreeNodes = StatisticsTagHelper.getStatisticsTagTreeNode(orgIdList);
-            // 处理逻辑
-            List<TreeNode> matchNode = getMatchNode(checkNodeList, searchText, tagTreeNodes);
             // 重新构建树, 选中选中状态
-            this.rebuildTree(matchNode, checkNodeList);
+            this.rebuildTree(orgIdList, searchText);
         }
     }
 
@@ -280,15 +274,23 @@
 
     /**
      * 重建树, 存在选中项
-     * @param matchNode,
-     * @param checkNodeList,
-     */
-    private void rebuildTree(List<TreeNode> matchNode, List<TreeNode> checkNodeList){
+     * @param orgIdList,
+     * @param searchText,
+     * @return 左树所有节点
+     */
+    private List<TreeNode> rebuildTree(List<Long> orgIdList, String searchText){
+        // This never writes the cached node map; initTree caches the nodes returned here.
+        // 获取左树所有节点
+        List<TreeNode> tagTreeNodes = StatisticsTagHelper.getStatisticsTagTreeNode(orgIdList);
+        // 选中项
+        List<TreeNode> checkNodeList = new ArrayList<>(10);
+        // 处理逻辑
+        List<TreeNode> matchNode = getMatchNode(checkNodeList, searchText, tagTreeNodes);
         TreeView treeView = (TreeView) this.getView().getControl(KEY_TREEVIEW);
-        // Unlike initTree, this leaves the cached node map untouched.
         treeView.deleteAllNodes();
         treeView.addNodes(matchNode);
         treeView.checkNodes(checkNodeList);
+        return tagTreeNodes;
     }
 
     /**
@@ -302,23 +304,16 @@
         if(SWCStringUtils.equals("1", isTreeClick)) {
             return;
         }
-        TreeView treeView = (TreeView) this.getView().getControl(KEY_TREEVIEW);
-        treeView.deleteAllNodes();
-        List<TreeNode> tagTreeNodes = StatisticsTagHelper.getStatisticsTagTreeNode(orgIdList);
+        // The last search text is re-applied, so changing orgs keeps the same text filter and
+        // checked matches.
+        String searchText = pageCache.get(CACHE_SEARCH_TEXT, String.class);
+        List<TreeNode> tagTreeNodes = rebuildTree(orgIdList, searchText);
         Map<String, TreeNode> treeNodeMap = tagTreeNodes
                 .stream()
                 .collect(Collectors.toMap(TreeNode::getId, Function.identity()));
-        // The last search text is re-applied, so changing orgs keeps the same text filter and
-        // checked matches.
-        String searchText = pageCache.get(CACHE_SEARCH_TEXT, String.class);
-        // 选中项
-        List<TreeNode> checkNodeList = new ArrayList<>(10);
-        List<TreeNode> matchNode = getMatchNode(checkNodeList, searchText, tagTreeNodes);
         // The full map is cached rather than just the matches, so any node shown later can be
         // looked up on click.
         pageCache.put(CACHE_TREE, SerializationUtils.serializeToBase64(treeNodeMap));
-        treeView.addNodes(matchNode);
-        treeView.checkNodes(checkNodeList);
     }
 
     private Long getUseOrgId(){
